Opening a shipment in the spreadsheet fails outright when any of its fields is empty in the database, or when no shipment matches the given id. A single missing postal code or contact name throws an exception instead of showing the row. Missing text fields should come back as empty strings, like a freshly added record. An unknown shipment should give an empty result rather than an error.

Right now `retriveData` takes whatever `RetrieveShipView.retrieveShipDetail` hands back and uses it without any check. If that call returns null for an unknown id, the first access to `sdli.shipment_desc` throws. If the item exists but a text field is null, the `replaceAll` call on that field throws. The six fields that skip the replace step (`awbnbr`, `kilo_wgt`, `shipper_contact_nm`, `shipper_city_nm`, `shipper_country_cd`, `shipper_postal_cd`) go straight into `cValues.put`, and Hashtable rejects null values. So a shipment with one blank column cannot be loaded at all. The comment above the retrieval already warns about this, but warning the caller does not help, because the data comes from the database and not from the caller.

I want each absent text value to become an empty string. That matches what `addData` does for a new record, so the spreadsheet already knows how to show blanks. I need to handle this in two places. The six fields that get escaped must be made non-null before the `replaceAll` and `replace` calls. A small `blankIfNull` that I apply first does this, and it leaves the existing escaping lines exactly as they are. The puts need a guard too, because four of the string fields plus `awbnbr` and `kilo_wgt` are never normalized. Their types are probably not all String, and `kilo_wgt` may well be numeric. So I will route every put through a `putField` helper that takes an Object and stores "" when the value is null. Applying the same helper to all twelve keys keeps the block uniform, and it is harmless for values that are already non-null. I considered wrapping each field in its own if-check, but that would double the length of the method for no gain.

A null item is a different case. There is nothing to flatten, so I return the empty `cValues` instead of a table of blanks. That way a caller can tell "no such shipment" apart from "shipment with empty fields", and it does not have to guess from a row of empty strings. The stale comment that demands non-null input has to be replaced with one that describes the new handling.

Some examples. Suppose a shipment has `shipper_postal_cd` null and every other field filled. Today the code gets past the replaces and throws NullPointerException at the put for "shipper_postal_cd". Afterwards the result holds all twelve keys, with shipper_postal_cd="". Suppose instead `shipment_desc` is null. Today it throws at the first `replaceAll`. Afterwards the escaping runs on "" and the key maps to "". If `retrieveShipDetail` returns null, today's code throws on the first field access, and the new code returns {}.

Values that are present must come out exactly as before, including the quote-to-apostrophe rule on the description and the shipper company. Tests should cover a fully populated item to confirm the output does not change. They should also cover one null field of each kind, one that gets escaped and one that is put directly, and check that each yields "". A null item should give an empty table.

@@ -17,9 +17,19 @@
 	public Hashtable retriveData(String shipoid) {
 		Hashtable cValues = new Hashtable();
 
-		// The returned item and each string field used below must be non-null, because the replace
-		// calls and the later puts use them without a check.
 		ShipDetailListItem sdli = RetrieveShipView.retrieveShipDetail(shipoid);
+		// No shipment found: return the empty table instead of failing on its fields.
+		if (sdli == null) {
+			return cValues;
+		}
+
+		// Missing text fields are treated as empty so the replace calls below can run on them.
+		sdli.shipment_desc = blankIfNull(sdli.shipment_desc);
+		sdli.shipper_company_nm = blankIfNull(sdli.shipper_company_nm);
+		sdli.shipper_address1_desc = blankIfNull(sdli.shipper_address1_desc);
+		sdli.consignee_address1_desc = blankIfNull(sdli.consignee_address1_desc);
+		sdli.consignee_company_nm = blankIfNull(sdli.consignee_company_nm);
+		sdli.consignee_contact_nm = blankIfNull(sdli.consignee_contact_nm);
 
 		sdli.shipment_desc = sdli.shipment_desc.replaceAll("\"/g", "\\\"");
 		// Any double quote left in the description becomes an apostrophe, so no double quote
@@ -41,20 +51,29 @@
 		sdli.consignee_contact_nm = sdli.consignee_contact_nm.replaceAll(
 				"\"/g", "\\\"");
 
-		cValues.put("awb_nbr", sdli.awbnbr);
-		cValues.put("kilo_wgt", sdli.kilo_wgt);
-		cValues.put("shipment_desc", sdli.shipment_desc);
-		cValues.put("shipper_company_nm", sdli.shipper_company_nm);
-		cValues.put("shipper_contact_nm", sdli.shipper_contact_nm);
-		cValues.put("shipper_city_nm", sdli.shipper_city_nm);
-		cValues.put("shipper_country_cd", sdli.shipper_country_cd);
-		cValues.put("shipper_postal_cd", sdli.shipper_postal_cd);
-		cValues.put("shipper_address1_desc", sdli.shipper_address1_desc);
-		cValues.put("consignee_address1_desc", sdli.consignee_address1_desc);
-		cValues.put("consignee_company_nm", sdli.consignee_company_nm);
-		cValues.put("consignee_contact_nm", sdli.consignee_contact_nm);
+		putField(cValues, "awb_nbr", sdli.awbnbr);
+		putField(cValues, "kilo_wgt", sdli.kilo_wgt);
+		putField(cValues, "shipment_desc", sdli.shipment_desc);
+		putField(cValues, "shipper_company_nm", sdli.shipper_company_nm);
+		putField(cValues, "shipper_contact_nm", sdli.shipper_contact_nm);
+		putField(cValues, "shipper_city_nm", sdli.shipper_city_nm);
+		putField(cValues, "shipper_country_cd", sdli.shipper_country_cd);
+		putField(cValues, "shipper_postal_cd", sdli.shipper_postal_cd);
+		putField(cValues, "shipper_address1_desc", sdli.shipper_address1_desc);
+		putField(cValues, "consignee_address1_desc", sdli.consignee_address1_desc);
+		putField(cValues, "consignee_company_nm", sdli.consignee_company_nm);
+		putField(cValues, "consignee_contact_nm", sdli.consignee_contact_nm);
 
 		return cValues;
+	}
+
+	// Stores an empty string for a missing value, since Hashtable rejects nulls.
+	private static void putField(Hashtable table, String key, Object value) {
+		table.put(key, value == null ? "" : value);
+	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public Hashtable updateData(String k, String v, String currentvalue) {
